The notice list never learns that it has reached the last page. After the final notices have loaded, every further pull-up still asks the server for the next page. An empty answer leaves the page counter advanced, so repeated pull-ups ask for page 4, then 5, then 6, and the user gets no feedback. Once a notice page comes back short or empty, pull-up should stop requesting pages and tell the user there are no more notices. A pull-down refresh or a switch between the teacher and parent identities should start paging fresh again.

Two notice queries feed the shared newList. showTeacher asks for the teacher notices, and the single-child branch of setChildView asks for that child's messages. Both send pageIndex and a literal page size of 10. doPullDownRefresh sets pageIndex to 1 and clears newList. doPullUpRefresh does pageIndex++ and calls getflag. The error callbacks undo the increment with pageIndex--. Nothing undoes it when the request succeeds with an empty array.

In showTeacher's onSuccess, an empty list only clears newList when pageIndex <= 1. Otherwise it just calls notifyDataSetChanged. The child query's onSuccess does not even do that much: an empty page only calls notifyDataSetChanged. In both cases pageIndex keeps its new value, and the next pull-up goes one page further. Say a teacher has 23 notices. Today pages 1 and 2 bring 10 each and page 3 brings 3. A third pull-up requests page 4, gets an empty array and leaves pageIndex at 4. A fourth requests page 5, and so on. Each of those pull-ups costs a round trip and shows nothing. The user cannot tell a slow server from the real end of the list.

The list can recognise its own end. A page that comes back with fewer items than were asked for is the last one. An empty page is also the end. I want a boolean field, hasMoreNotices, that starts true. Each notice query's onSuccess sets it from the page it receives: true only when the page holds at least a full page of items, false when it is short or empty. doPullUpRefresh then checks it before incrementing. When it is false, the method shows a short toast saying there are no more notices, calls finishRefresh so the pull indicator closes, and returns without touching pageIndex or sending a request.

The "at least a full page" test needs the page size in one place. So I name the existing 10 as a private static final PAGE_SIZE and pass it to both getTeacherNotice and getMessage. The value sent to the server stays 10, so the request is the same as today. The size check and the request now cannot drift apart. The comments above both requests say "10 per page", and the pageIndex field comment says "a fixed page size of 10". I update those to refer to PAGE_SIZE.

I could also detect the end by watching whether newList grew after a request. That would need to compare sizes across the two different callbacks. It also cannot tell the last full page from a short one before the extra round trip. The page-size check can stop the list one request earlier, for example right after the page of 3 in the example above.

Another option is to decrement pageIndex on an empty page, the way the error callback does. That would stop the drift, but the next pull-up would still send a request that is bound to come back empty. Because hasMoreNotices blocks the pull-up, pageIndex no longer matters past the end, and I leave it as it is. With the 23-notice example, page 3 returns 3 items, so hasMoreNotices becomes false and pageIndex stays 3. The next pull-up shows the toast, sends nothing, and pageIndex is still 3.

The flag has to be reset everywhere paging restarts from page 1. doPullDownRefresh gets hasMoreNotices = true next to pageIndex = 1 and newList.clear(). teacherIdentity and parentIdentity also reset pageIndex and clear newList before fetching, so they get the same reset. Otherwise a teacher who reached the end of the parent notices and then switched to teacher mode could not page the teacher notices at all. The error callbacks leave the flag alone. A failed page says nothing about whether more pages exist, and the existing pageIndex-- already arranges for the same page to be requested again.

An empty page deserves a word to the user when it is not page 1. Example: exactly 10 notices. Page 1 is full, so hasMoreNotices stays true and the user pulls up. Page 2 comes back empty. Today nothing visible happens and pageIndex stays 2. With the change, that empty page 2 shows the same "no more notices" toast and sets the flag false, and the next pull-up is answered locally. On page 1 an empty answer simply means there are no notices. A toast there would be noise, so the toast is shown only for pageIndex > 1. The teacher branch keeps clearing newList on an empty page 1 as it does now. I keep that in the same if and put the toast in its else.

The teacher callback shows toasts through getContext(), and the child callback uses YXTNoticeListActivity.this. I follow whichever form each callback already uses, and I keep the inline Chinese text the way the file writes its other user-facing strings.

Parent mode with several children is worth a thought. There, getflag ends in showParent and setChildView's multi-child branch fills the child list. That branch never touches hasMoreNotices. So the flag stays at whatever a pull-down or identity switch last set, normally true, and pull-up in the child list behaves as before: it refetches the children. The normal role still just calls finishRefresh from getflag. If a pull-up is blocked, doPullUpRefresh also ends in finishRefresh, so the pull indicator closes either way.

The comments must stay true. The class header says pull-up increments pageIndex, which is now conditional, so I add a sentence about the end of the list and what restarts paging. The teacher onSuccess comment about empty pages gains the note that a short or empty page ends the list. The child onSuccess comment about empty pages gets the same addition. The comment in doPullUpRefresh about the error callback undoing the increment stays accurate.

Nothing changes for callers. The activity is still started with a plain Intent from the notice message holder and from the test. No public name changes, and the server still receives the same page number and a page size of 10 for every request that is sent. The only visible differences are the toast and the pull-ups that are no longer sent past the end.

A test should pin down three cases. First, a teacher query answering page 1 with fewer than 10 items, followed by a pull-up: no second request should be made and pageIndex should stay 1. Second, a full page 1 and an empty page 2: the toast should appear once, and a further pull-up should send nothing. Third, after either case, a pull-down should set pageIndex back to 1 and make the next pull-up request page 2 again. The same end-of-list checks should hold for the single-child message query. A failed page 2 should still leave pull-up enabled and retry page 2.

@@ -4,7 +4,9 @@
  * two queries getflag runs. Parent mode first fetches the user's children. Two or more children
  * fill a child list whose rows open the per-child screen; exactly one child loads that child's
  * notices into the shared notice list. Pull-down sets pageIndex to 1 and clears newList before
- * fetching, pull-up increments pageIndex, and a failed notice request decrements it again. newList
+ * fetching, pull-up increments pageIndex, and a failed notice request decrements it again. A notice
+ * page shorter than PAGE_SIZE marks the end of the list, after which pull-up only reports that
+ * there are no more notices until pull-down or an identity switch starts again from page 1. newList
  * is shared by both notice queries, the notice adapter and its click listener.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
@@ -64,9 +66,18 @@
 	private TextView teacherIdentityTextView, parentIdentityTextView;
 	private RelativeLayout identityTitle;
 	/**
-	 * One-based page number, sent with a fixed page size of 10.
+	 * Number of notices asked for per page by both notice queries.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based page number, sent with a fixed page size of PAGE_SIZE.
 	 */
 	private int pageIndex;
+	/**
+	 * False once a notice page comes back shorter than PAGE_SIZE or empty. Pull-up then stops
+	 * asking for further pages until a pull-down or an identity switch starts again from page 1.
+	 */
+	private boolean hasMoreNotices = true;
 	/**
 	 * Consulted only in getflag, and only when the user is a teacher whose isIsparent is true.
 	 * USER_FLAG_PARENT selects showParent; any other value selects showTeacher.
@@ -127,6 +138,7 @@
 		// Resetting the page and clearing the old notices before getflag keeps page 1 from being
 		// appended after stale rows.
 		pageIndex = 1;
+		hasMoreNotices = true;
 		newList.clear();
 		getflag();
 	}
@@ -159,6 +171,13 @@
 
 	@Override
 	protected void doPullUpRefresh() {
+		// Once the last page has arrived, no further page is requested; the user is told there is
+		// nothing more and the refresh ends with pageIndex unchanged.
+		if (!hasMoreNotices) {
+			ToastManager.showToast(getContext(), "没有更多通知了");
+			finishRefresh();
+			return;
+		}
 		// If this page fails, the error callback undoes the increment, so the next pull-up asks
 		// for the same page again.
 		pageIndex++;
@@ -171,28 +190,33 @@
 		if (pageIndex <= 1) {
 			showadapter(0);
 		}
-		// Requests page pageIndex of the teacher notices for userId, 10 per page, and parses the
-		// response as a JSON array of YXTNoticeInfo.
+		// Requests page pageIndex of the teacher notices for userId, PAGE_SIZE per page, and
+		// parses the response as a JSON array of YXTNoticeInfo.
 		CloudClientYXT.doHttpRequest(
 				this,
 				ConstantYXT.GET_TeactherNotice,
 				NetImplYxt.getInstance().getTeacherNotice(userId,
-						pageIndex, 10), null, new JSONResultHandler() {
+						pageIndex, PAGE_SIZE), null, new JSONResultHandler() {
 
 					@Override
 					public void onSuccess(String response) {
 
 						List<YXTNoticeInfo> list = JSON.parseArray(response,
 								YXTNoticeInfo.class);
-						// A non-empty page is appended. An empty page clears the list only when it
-						// is page 1, so an empty page 3 leaves pages 1 and 2 on screen.
+						// A non-empty page is appended, and a page shorter than PAGE_SIZE is the
+						// last one. An empty page clears the list only when it is page 1, so an
+						// empty page 3 leaves pages 1 and 2 on screen; it also ends the list.
 						if (!ToolUtil.isListEmpty(list)) {
 							newList.addAll(list);
+							hasMoreNotices = list.size() >= PAGE_SIZE;
 							NoticeListAdapter.notifyDataSetChanged();
 						} else {
 							if (pageIndex <= 1) {
 								newList.clear();
+							} else {
+								ToastManager.showToast(getContext(), "没有更多通知了");
 							}
+							hasMoreNotices = false;
 							NoticeListAdapter.notifyDataSetChanged();
 						}
 						finishRefresh();
@@ -328,12 +352,12 @@
 					showadapter(0);
 				}
 				// Kept upper-cased in the field. The request pairs this child with userId and asks
-				// for page pageIndex, 10 per page.
+				// for page pageIndex, PAGE_SIZE per page.
 				studentId = list.get(0).getUserId().toUpperCase();
 				CloudClientYXT.doHttpRequest(this,
 						ConstantYXT.GET_MYMESSAGE,
 						NetImplYxt.getInstance().getMessage(studentId,
-								userId, pageIndex, 10), null,
+								userId, pageIndex, PAGE_SIZE), null,
 						new JSONResultHandler() {
 
 							@Override
@@ -343,11 +367,18 @@
 										response, YXTNoticeInfo.class);
 								// Unlike the teacher query, an empty page here never clears
 								// newList. The callers that start at page 1 have already cleared
-								// it.
+								// it. A page shorter than PAGE_SIZE, or an empty one, still ends
+								// the list.
 								if (!ToolUtil.isListEmpty(list)) {
 									newList.addAll(list);
+									hasMoreNotices = list.size() >= PAGE_SIZE;
 									NoticeListAdapter.notifyDataSetChanged();
 								} else {
+									if (pageIndex > 1) {
+										ToastManager.showToast(
+												YXTNoticeListActivity.this, "没有更多通知了");
+									}
+									hasMoreNotices = false;
 									NoticeListAdapter.notifyDataSetChanged();
 								}
 								finishRefresh();
@@ -376,6 +407,7 @@
 		parentIdentityTextView.setTextColor(0xffffffff);
 		flag = ConstantYXT.USER_FLAG_PARENT;
 		pageIndex = 1;
+		hasMoreNotices = true;
 		newList.clear();
 		showParent();
 	}
@@ -393,6 +425,7 @@
 		mListView.setVisibility(View.VISIBLE);
 		flag = ConstantYXT.USER_FLAG_TEACHER;
 		pageIndex = 1;
+		hasMoreNotices = true;
 		newList.clear();
 		showTeacher();
 	}
